The settings row can only show a title and an arrow, so a screen cannot show what a setting is currently set to without opening it. Let callers of `SettingsRow` also give the current value as text, drawn before the arrow on one line and cut short if too long, with a colour they may choose or leave to a muted default. An empty value should look like no value.

A long title also takes the whole width today and squeezes the arrow out; the arrow must keep its place. Existing calls must keep working unchanged.

The settings row today is a title, a weighted `Spacer` and a 24dp arrow inside a 56dp high `Row`. `SettingsRow` takes the title, the divider flag and the click handler, then the composer and the two integers, and hands only the first three on to the private composable. There is no way to get a second piece of text into the row, so a setting such as a language can only be named, not shown with its present choice.

The title has a problem that the value would make worse. `Text` carries no weight, so the `Row` measures it first and offers it everything inside the padding. The arrow is measured next with whatever is left, and the spacer gets the remainder. Take a row 360dp wide: the 12dp insets leave 336dp. A title that would need 400dp on one line wraps at the full 336dp, which can leave the arrow a width of zero. A value placed between the two would be squeezed in the same way, so I want the width sharing settled together with the feature.

The simplest fix is to give the title the weight and drop the spacer. `Row` measures its unweighted children first, so the arrow takes its 24dp before the title is measured, and the title wraps within the remaining 312dp of my example. For a short title the picture stays as it is: the weighted title fills the free width the spacer used to fill, its text still starts at the left, and the arrow still ends up at the row's end. I leave wrapping on for the title instead of cutting it, because a truncated setting name is worse than a second line, and it wraps already today.

The value is unweighted, so it needs its own limit, or a long one would starve the title exactly as the title starves the arrow now. I cap its text at 160dp, keep it to one line with an ellipsis, and put 12dp in front of it. In the 336dp example a value at its cap uses 172dp with its gap, the arrow 24dp, and the title keeps 140dp. I considered weighting both texts equally, but then each could never get more than half the free width, even beside a very short neighbour, and a medium title next to a two-letter value would wrap for no reason. A cap costs nothing when the value is short.

For the entry point I keep the present signature exactly and add a second `SettingsRow` that takes the value and a packed colour after `onClick`. Screens already call the six-argument form positionally, with default masks 2 and 0, so inserting parameters there would break them. Placing the new arguments after `onClick` also keeps the meaning of the mask bits: the title, the divider and the handler stay arguments 0, 1 and 2, the value becomes argument 3 with bit 8, and the colour argument 4 with bit 16. The divider test on bit 2 therefore reads the same in both forms.

The old form then becomes a call to the new one with `default or 24`, which marks both new arguments as left out. A present call such as `SettingsRow(helpCenter, false, onHelpCenterClick, composer, 384, 2)` reaches the new form with mask 26. Bit 2 is set, so the divider is off; bit 8 is set, so the value is null; bit 16 is set, so the default colour is chosen and never used. The row has a title and an arrow, as now. With mask 0 the forwarded mask is 24, bit 2 stays clear, and the caller's `showDivider` still decides. Forwarding also leaves a single place that builds the lambda and casts it, instead of a second copy of that cast.

A call that uses the feature could be `SettingsRow("Language", true, onClick, "English", 0L, composer, 0, 16)`. Under the present lines nothing accepts those arguments. Under the new ones bit 16 is set, so the `0L` is ignored and the muted grey applies, bit 8 is clear, so "English" appears before the arrow, and bit 2 is clear, so the divider is drawn. With mask 0 the packed `Long` would be turned into a `Color` through `toULong()`, so a caller who wants the default grey has to set the bit and not merely pass zero, which would be a transparent colour.

An empty string deserves a decision. A caller whose data has not arrived may well pass an empty text instead of null. Drawing an empty `Text` would show nothing but still take the 12dp gap from the title, so I treat null and empty alike and skip the element entirely. A value of spaces only is drawn as given; I see no reason to second-guess it.

The click behaviour needs no work. `clickable` sits on the `Row` ahead of the padding, so the value falls inside the same tap area as the title, and a tap on it runs `onClick` as well. The `changed` argument is passed along by the old form but, as today, does not reach the lambda, which is still run with 0. The introductory comment describes `SettingsRow` as drawing just the settings row, so it should mention the optional value too.

A Compose UI test should pin down a few things. In a 360dp wide container with a very long title, the arrow keeps its 24dp width at the end. The six-argument form with masks 0 and 2 shows no value, and the divider follows the flag only with 0. The longer form shows the value with mask 16, hides it when bit 8 is set even if a text is passed, and lays an empty value out like null. Finally, a very long title together with a very long value should leave all three elements with some width, and a tap on the value should run the handler once.

@@ -1,8 +1,9 @@
 /*
  * Lets code that holds a Composer by hand call Compose UI: each helper wraps its call in a
  * @Composable lambda and runs that under the given composer. InfoRow forwards to TitledInfoRow,
- * rebuilding a Color from a packed Long, and SettingsRow draws the private settings row; the
- * default mask swaps arguments for defaults.
+ * rebuilding a Color from a packed Long, and SettingsRow draws the private settings row, with the
+ * setting's current value before the arrow if the caller gives one; the default mask swaps
+ * arguments for defaults.
  */
 package com.drabeto.common.ui.compose
 
@@ -10,11 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drabeto.app.DrawableResources
@@ -66,17 +68,43 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** The app's settings row: a title and a right arrow; a tap runs [onClick]. */
+    // The colour of a settings row's value when the caller leaves it to the default.
+    private val settingsValueColor = Color(0xFF8A93A3)
+
+    /**
+     * The app's settings row: a title, the setting's current [value] unless it is null or empty,
+     * and a right arrow; a tap runs [onClick].
+     */
     @Composable
-    private fun settingsRow(title: String, showDivider: Boolean, onClick: () -> Unit) {
+    private fun settingsRow(
+        title: String,
+        showDivider: Boolean,
+        onClick: () -> Unit,
+        value: String?,
+        valueColor: Color,
+    ) {
         // clickable comes before padding, so the 12dp side insets are part of the tap area.
         Row(
             modifier = Modifier.fillMaxWidth().height(56.dp).clickable(onClick = onClick).padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = title, style = TextStyle(color = Color(0xFF121725), fontSize = 14.sp))
-            // The weighted spacer pushes the arrow to the row's end.
-            Spacer(Modifier.weight(1f))
+            // The weighted title gets the width that the value and the arrow leave: a short one
+            // pushes them to the row's end, a long one wraps instead of squeezing them out.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = Color(0xFF121725), fontSize = 14.sp),
+            )
+            if (!value.isNullOrEmpty()) {
+                // The cap keeps a long value from taking the title's width.
+                Text(
+                    text = value,
+                    modifier = Modifier.padding(start = 12.dp).widthIn(max = 160.dp),
+                    style = TextStyle(color = valueColor, fontSize = 14.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
             Icon(painterResource(DrawableResources.icon_right_arrow), contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.Unspecified)
         }
         // The divider is a sibling of the Row, so it sits below it only when the caller lays out
@@ -88,7 +116,31 @@
 
     @JvmStatic
     fun SettingsRow(title: String, showDivider: Boolean, onClick: () -> Unit, composer: Composer, changed: Int, default: Int) {
-        val content: @Composable () -> Unit = { settingsRow(title, default and 2 == 0 && showDivider, onClick) }
+        // Bits 8 and 16 leave the value and its colour to their defaults, so no value is drawn.
+        SettingsRow(title, showDivider, onClick, null, 0L, composer, changed, default or 24)
+    }
+
+    // The settings row with the setting's current value before the arrow, colour packed.
+    @JvmStatic
+    fun SettingsRow(
+        title: String,
+        showDivider: Boolean,
+        onClick: () -> Unit,
+        value: String?,
+        valueColor: Long,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+    ) {
+        val content: @Composable () -> Unit = {
+            settingsRow(
+                title,
+                default and 2 == 0 && showDivider,
+                onClick,
+                if (default and 8 == 0) value else null,
+                if (default and 16 == 0) Color(valueColor.toULong()) else settingsValueColor,
+            )
+        }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
